The payment-method spinner rows are not rebuilt cleanly each time they are shown. A drop-down row that once showed a card and is reused for the "add payment method" position still shows the old masked digits after the label. In the closed spinner the add position shows no label at all, just blank or stale slots. Card rows also crash on some inputs: a display string longer than the card's slots, a reported length over the slot count, or one under eleven. Every row should show exactly its own content in both views and never throw.

The adapter builds MAX_DIGITS single-character TextViews once per inflated view and keeps them in a PaymentMethodViewHolder stored as the tag. Later binds fetch that holder and write into the same views. That is the standard recycling pattern. It only works if every bind sets each piece of state it depends on, because the view handed back may last have shown a different kind of row.

The three kinds of row do not meet that standard equally. The cash-on-delivery branch sets the method label, makes it visible, hides every digit slot, and in the drop-down hides the spacer, the delete label and the card icon. The card branch shows or hides every slot and, in the drop-down, sets the spacer, delete label and icon. The add row, the trailing position where getItem returns null, only sets the label, the delete label, the spacer and the icon, and only in the drop-down. It never touches the digit slots. In the closed view it does nothing at all, as its own comment says: the row is returned as it was.

The result is easy to trace. Say a drop-down row last showed a card whose reported length is 19 with display info "1234". The drop-down pass leaves slot 8 as a grey asterisk, slot 9 a gap, slots 10 to 13 asterisks, slot 14 a gap and slots 15 to 18 the digits. If the list hands that view back for the add position, the label becomes visible and the extras are hidden, but slots 8 to 18 stay visible. The row reads "add payment method" followed by "* **** 1234". A freshly inflated closed view bound to the add position has nineteen empty TextViews, each numberWidth wide, and a method label in whatever state the layout gives it. A reused closed view keeps the last card's mask.

The cash-on-delivery row and the add row want exactly the same thing: only a label, with every digit slot and every drop-down extra hidden. So I pull the cash-on-delivery body into a private helper, bindLabelRow, that takes the label's string resource and the isDropDown flag. Both branches then call it, and the add row is handled the same way in both views. The closed spinner now shows "add payment method" when that position is current instead of an empty strip. A user will notice this, and it is the point of the change. The count and the items are unchanged, so a caller that checks getCount() against 1 to see whether any rows exist gets the same answer.

I considered giving the add row its own view type through getItemViewType and getViewTypeCount, so the drop-down list would never hand a card view to it. That would not help the closed view, and both kinds share one layout anyway. The real fault is a bind that trusts leftover state. A shared helper that resets everything a label row needs fixes that at the root and keeps the two label rows from drifting apart again.

The card branch has a second, separate weakness: three index calculations that can step outside the slot array. The first is the length itself. cardLength comes straight from CardTypes.cvcLength(type) and is used as a bound into pmvh.digits. The masking loop runs only to MAX_DIGITS, so a larger value does no harm there. But the display-info fill writes to cardLength - digits.length + i. With a reported length of 20 and "1234" that reaches index 19 and throws ArrayIndexOutOfBoundsException. I clamp the value into the range from 0 to MAX_DIGITS as it is read. After that, every later use can treat it as a real slot count.

The second is the display-info fill. Its comment says it assumes info is no longer than cardLength, and nothing enforces that. With cardLength 19 and a twenty-character info string, the first write lands on index -1. I want the same right-aligned result as today whenever the string fits. When it does not fit, the sensible thing is to keep the trailing characters, since the last digits are what identify a card. So I take shown as the smaller of the string length and cardLength, skip the leading characters that do not fit, and write the rest so they end at slot cardLength-1. For "1234" with cardLength 19, shown is 4, nothing is skipped, and slots 15 to 18 get the digits, exactly as now. For a twenty-character string with cardLength 19, the first character is dropped and slots 0 to 18 get characters 1 to 19.

The third is the drop-down "last four" trim. It hides slots below cardLength-11 and then recolours and shows slot cardLength-11. For any length under 11 that slot index is negative, and the row throws on bind. I store the offset in a local and do the trim only when it is zero or more. When it is negative the row is already no longer than the trimmed form, so leaving the full mask in place is right. When it is exactly zero, no slot is hidden and slot 0 becomes the grey lead-in, the same as the present arithmetic gives. For 19 nothing changes: slots 0 to 7 are hidden and slot 8 is grey.

I keep the literal 11 rather than naming it. It appears in one place, and the comment above it already explains it as the standard last-four cut.

Comments have to follow the code. The header comment says only the drop-down shows the add row. I change it to say both views show it, and add that each bind sets every slot and extra afresh. The bindView javadoc gets a sentence on why each row kind must set every visibility itself. The comment on the info fill loses its "assumes" clause and says what happens with a longer string. The comment on the add-row branch no longer says the closed view is left as it was. The comment on MAX_DIGITS says cardLength and every gap position must stay below 19. That is no longer a requirement the caller must meet, because the length is clamped. It was also never quite right for gap positions, since the masking loop only looks up slots below MAX_DIGITS. I reword it to describe what the code actually does.

A few edge cases need a second look. If the clamped length is 0, every non-gap slot is hidden and the fill writes nothing, since shown is 0. A gap position below MAX_DIGITS still gets a visible space, which is how the masking loop already behaves. An empty info string is skipped by the existing TextUtils.isEmpty check. The delete label on a label row keeps whatever click listener a card row last gave it, but it is GONE, so it cannot be clicked. When that view is next bound as a card, it gets a new PaymentMethodDeleteListener carrying that card's id.

Nothing outside this class has to change. The public methods, their signatures and the listener flow stay as they are. The delete label still passes pm.getId() to PaymentMethodDeleteListener, and setPaymentMethods still copies the caller's list and optionally appends the cash-on-delivery entry.

A test should pin down several things. Bind a drop-down view for a card position, then bind that same view for the add position, and check that every digit slot is GONE and the label reads "add payment method". Binding the add position in the closed view should make the label visible and hide every slot. A card whose reported length is under 11 should bind in the drop-down without throwing and keep its full mask. A reported length of 20 should bind like 19. A display string longer than the slots should show its trailing characters right-aligned. The unchanged case of length 19 with "1234" should still show slots 15 to 18 in the main colour and slot 8 in light grey.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a payment-method spinner: a copy of the given methods, an optional
- * cash-on-delivery entry added last, and one trailing position with no item that the drop-down
- * shows as "add payment method". The closed view and the drop-down both go through bindView. Once
+ * cash-on-delivery entry added last, and one trailing position with no item that both the closed
+ * view and the drop-down show as "add payment method". Both views go through bindView. Once
  * per inflated view it builds MAX_DIGITS single-character TextViews, then masks each card with
- * asterisks and gaps and fills in its display digits. Drop-down rows also get a card icon and a
+ * asterisks and gaps and fills in its display digits. Every bind sets every digit slot and every
+ * drop-down extra afresh, so a recycled row never keeps what an earlier item showed; the
+ * cash-on-delivery and add rows show only their label. Drop-down rows also get a card icon and a
  * delete label whose click reaches the listener given to setOnDeleteListener through
  * PaymentMethodDeleteListener.
  */
@@ -109,6 +111,8 @@
 	/**
 	 * The drop-down-only fields cardImage, spacer and deleteButton are filled only when the view
 	 * was inflated with isDropDown true, and only the drop-down branches below read them.
+	 * A view may be handed back for any position, so each kind of row sets the visibility of every
+	 * digit slot, and in the drop-down of every extra, instead of trusting an earlier bind.
 	 */
 	private View bindView(int position, View convertView, ViewGroup parent, boolean isDropDown){
 		int layoutId = R.layout.checkout_payment_method;
@@ -154,16 +158,7 @@
 		// Cash on delivery shows only its label; every digit slot and every drop-down extra is
 		// hidden.
 		if(pm != null && pm.getCommerceServiceType() == ServiceType.CASH_ON_DELIVERY){
-			pmvh.method.setText(R.string.cash_on_delivery);
-			pmvh.method.setVisibility(View.VISIBLE);
-			for(TextView digit : pmvh.digits){
-				digit.setVisibility(View.GONE);
-			}
-			if(isDropDown){
-				pmvh.spacer.setVisibility(View.GONE);
-				pmvh.deleteButton.setVisibility(View.GONE);
-				pmvh.cardImage.setVisibility(View.GONE);
-			}
+			bindLabelRow(pmvh, R.string.cash_on_delivery, isDropDown);
 		}else if(pm != null){
 			pmvh.method.setVisibility(View.GONE);
 			if(isDropDown){
@@ -175,7 +170,9 @@
 			}
 			CardType type = CardType.fromCode(pm.getCardType());
 			int[] gapPattern = CardTypes.gapPattern(type);
-			int cardLength = CardTypes.cvcLength(type);
+			// Slots run only to MAX_DIGITS, so a longer reported length is cut to fit and a
+			// negative one counts as no slots at all.
+			int cardLength = Math.max(0, Math.min(CardTypes.cvcLength(type), MAX_DIGITS));
 			// Populate the flags with where to turn on gaps.
 			SparseBooleanArray gapFlags = new SparseBooleanArray();
 			int count = 0;
@@ -198,13 +195,15 @@
 			String info = pm.getDisplayInfo();
 			if(!TextUtils.isEmpty(info)){
 				// The characters fill the last slots, ending at cardLength-1, in the main color;
-				// with cardLength 19 and "1234", slots 15 to 18 are filled. This assumes info is
-				// no longer than cardLength.
+				// with cardLength 19 and "1234", slots 15 to 18 are filled. When info is longer
+				// than cardLength only its last cardLength characters are shown.
 				char[] digits = info.toCharArray();
-				for(int i=0; i<digits.length; i++){
-					// Replace the last <digits> numbers with the actual numbers.
-					pmvh.digits[cardLength - digits.length + i].setText("" + digits[i]);
-					pmvh.digits[cardLength - digits.length + i].setTextColor(textColor);
+				int shown = Math.min(digits.length, cardLength);
+				int skipped = digits.length - shown;
+				for(int i=0; i<shown; i++){
+					// Replace the last <shown> numbers with the actual numbers.
+					pmvh.digits[cardLength - shown + i].setText("" + digits[skipped + i]);
+					pmvh.digits[cardLength - shown + i].setTextColor(textColor);
 				}
 			}
 			if(isDropDown){
@@ -217,26 +216,40 @@
 					pmvh.cardImage.setVisibility(View.VISIBLE);
 				}
 				// We want to hide everything that's longer than the standard
-				// last-four.
-				for(int i=0; i<cardLength-11; i++){
-					pmvh.digits[i].setVisibility(View.GONE);
+				// last-four. A row with fewer than 11 slots is already that short, so it is
+				// left whole.
+				int firstShown = cardLength - 11;
+				if(firstShown >= 0){
+					for(int i=0; i<firstShown; i++){
+						pmvh.digits[i].setVisibility(View.GONE);
+					}
+					// Override this one and make it light grey.
+					pmvh.digits[firstShown].setTextColor(lightGreyColor);
+					pmvh.digits[firstShown].setVisibility(View.VISIBLE);
 				}
-				// Override this one and make it light grey.
-				pmvh.digits[cardLength-11].setTextColor(lightGreyColor);
-				pmvh.digits[cardLength-11].setVisibility(View.VISIBLE);
 			}
 		}else{
-			// The add row is only set up in the drop-down; in the closed view the row is returned
-			// as it was.
-			if(isDropDown){
-				pmvh.method.setText(R.string.add_payment_method);
-				pmvh.method.setVisibility(View.VISIBLE);
-				pmvh.deleteButton.setVisibility(View.GONE);
-				pmvh.spacer.setVisibility(View.GONE);
-				pmvh.cardImage.setVisibility(View.GONE);
-			}
+			// The add row shows its label in both views, with every digit slot and drop-down
+			// extra hidden, just like cash on delivery.
+			bindLabelRow(pmvh, R.string.add_payment_method, isDropDown);
 		}
 		return convertView;
+	}
+	/**
+	 * Shows only the given label: every digit slot is hidden, and in the drop-down the spacer,
+	 * delete label and card icon are hidden too, so nothing is left over from an earlier card row.
+	 */
+	private void bindLabelRow(PaymentMethodViewHolder pmvh, int labelId, boolean isDropDown){
+		pmvh.method.setText(labelId);
+		pmvh.method.setVisibility(View.VISIBLE);
+		for(TextView digit : pmvh.digits){
+			digit.setVisibility(View.GONE);
+		}
+		if(isDropDown){
+			pmvh.spacer.setVisibility(View.GONE);
+			pmvh.deleteButton.setVisibility(View.GONE);
+			pmvh.cardImage.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Each click reads the current listener, so it can be replaced or cleared at any time.
@@ -245,8 +258,8 @@
 		this.listener = listener;
 	}
 	/**
-	 * Number of digit slots made per row; cardLength and every gap position index into them, so
-	 * they must stay below 19.
+	 * Number of digit slots made per row. The card length used in bindView is held to at most this
+	 * many slots, and a gap position at or past it is never looked up.
 	 */
 	private static final int MAX_DIGITS = 19;
 }
